When a league has no logo, or its logo fails to load, its cell in the league selection row shows an empty space with only the badge floating over it and the small name beneath. That looks broken and makes the league hard to pick out.

Such a cell should show the league's initials in the space where the logo would be, at most two letters, and still look deliberate when the league has no usable name. Cells whose logo loads, or is still loading, should look as they do now, and screen readers should not announce the initials.

The logo is drawn by an Icon whose painter comes straight from rememberAsyncImagePainter(item.leagueLogo). That painter gets no placeholder or error painter, and nothing in the cell looks at how the load ended. If the load fails, the painter has nothing to draw, but the Icon still occupies its 40 dp square. The badge is then drawn over the corner of an empty area, with the league name beneath it.

A missing logo takes the same route. Coil treats null data as a failed request, so a null leagueLogo ends in AsyncImagePainter.State.Error, just as an unreachable image does. That single state therefore covers both cases in the task, and I do not need a separate null check on leagueLogo. An address that is present but useless, such as an empty string, should also end there, because Coil cannot fetch it.

The obvious alternative is the error parameter of rememberAsyncImagePainter, but it takes a Painter. A drawable would give every broken league the same picture, which does not help to tell them apart, and drawing text through a custom Painter is more machinery than this needs. I prefer to keep the painter in a local, read its state, and compose a small LogoFallback when the state is Error. The state is observable, so the cell recomposes when the load finishes.

The Icon has to stay composed even when the fallback is shown. By default Coil takes the image size from the place where the painter is drawn, so removing the Icon could get in the way of a later load for a different league. The fallback therefore goes on top of the Icon, in the same 40 dp square at the box's top start. It comes before the badge in the Box, so the badge still overlaps it in the same way as it overlaps a logo. During loading the state is not Error, so the space stays empty as it is today, and initials do not flash up before every logo.

For the letters, I split the name on spaces, take the first letter or digit of each word, keep at most two and upper-case them. A league called "Premier League" with a null logo gives a blank square under the present lines; under the new ones it gives "PL". "serie a" gives "SA", and "LaLiga" gives just "L". Choosing the first letter or digit, rather than the first character, means that "(U21) Cup" yields "UC" and not a bracket. Doubled spaces produce empty words, which contribute nothing.

A null or blank name yields an empty string. I still draw the tile in that case, because a plain tile reads as a missing logo, whereas nothing at all is the fault being fixed. The tile uses primaryText() at 12 percent opacity with the full-strength colour for the letters, so it follows whatever text colour the theme supplies. Its corners come from MaterialTheme.shapes.small.

Accessibility needs some care. The whole box is tappable, and a clickable merges the semantics of its children, so a plain Text with the initials would make a screen reader say "PL" before the league name. The Icon avoids this with a null contentDescription, and clearAndSetSemantics with an empty block does the same for the tile. The constructor and the invoke operator keep their signatures, so SelectedItemsRowContent, which builds a LeagueItemContent from filteredLeagues and calls it with an index, needs no change.

A test should pin down three states: a successful load shows no tile, a pending load shows no tile, and a failed load or null logo shows the tile with the right letters. Because the semantics are cleared, looking up a node by the text "PL" finds nothing, so the letters are better checked with a screenshot. A semantics assertion can then confirm that the cell exposes the name without the initials. Names worth including are one with two words, one with three words to prove the limit, and a null one.

@@ -1,10 +1,12 @@
 /*
  * Draws one league cell: a 45 dp box holding the asynchronously loaded league logo, a small badge
  * icon in its top-right corner and the league name beneath, followed by a fixed gap. Tapping the
- * box passes that league's leagueId to the view model's changeLeagueSelectStatus.
+ * box passes that league's leagueId to the view model's changeLeagueSelectStatus. A league whose
+ * logo is missing or fails to load shows its initials on a tile in the logo's place.
  */
 package io.vole.sportz.presentation.initialfavoriteselection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.domain.model.BaseLeague
@@ -58,14 +62,20 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            val logoPainter = rememberAsyncImagePainter(item.leagueLogo)
             // Unspecified tint keeps the logo's own colours instead of tinting it with the content
             // colour.
             Icon(
-                painter = rememberAsyncImagePainter(item.leagueLogo),
+                painter = logoPainter,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 tint = Color.Unspecified
             )
+            // A null logo ends in the error state too. The Icon above stays composed, since the
+            // painter takes its image size from where it is drawn.
+            if (logoPainter.state is AsyncImagePainter.State.Error) {
+                LogoFallback(item.leagueName)
+            }
             // Aligned to the box's top end, so it overlaps the corner of the 40 dp logo.
             Icon(
                 painter = painterResource(id = R.drawable.icon_selected),
@@ -91,4 +101,36 @@
         // Sits outside the Box, so the gap is not part of the clickable area.
         Spacer(modifier = Modifier.width(XSpace))
     }
+
+    // First letter or digit of each word, at most two, upper-cased. Empty when the name is null
+    // or holds no letters or digits.
+    private fun initialsOf(leagueName: String?): String =
+        leagueName.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+
+    // Same size as the logo it stands in for. The semantics are cleared so that screen readers
+    // announce only the league name, not the initials as well.
+    @Composable
+    private fun LogoFallback(leagueName: String?) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    color = MaterialTheme.colors.primaryText().copy(alpha = 0.12f),
+                    shape = MaterialTheme.shapes.small
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialsOf(leagueName),
+                color = MaterialTheme.colors.primaryText(),
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
 }
